The transition-duration parser accepts any number it is given. A negative duration, an infinite one or one that is not a number ends up in the resulting list exactly as if it were a valid time, even though a transition cannot last less than no time. Later code then has to cope with meaningless durations or silently misbehaves. The parser should reject such values when the declaration is parsed and report which number was wrong. Valid durations, the token types accepted, the separator rules and the default value must all stay exactly as they are today.

Right now `parse` walks the chain through `getPreviousSibling`. For each item it maps the token type to a unit with an inline switch: type 31 gives unit 14, type 32 gives unit 15, and anything else is thrown through `unknownType`. It then appends `new LengthValue(value.getNumber(), unit)` without looking at the number. Type-0 separators are required between items, and a trailing separator throws. Nothing anywhere in the loop checks the sign or range of the number, so the value of a well-typed token always reaches the `CssValueList`.

That is the gap. For this property a duration below zero has no meaning, and the same goes for NaN or an infinite value if the tokenizer can ever produce one. Today a type-32 token carrying -1 becomes `LengthValue(-1, 15)` and sits in the list next to valid entries. Whatever later consumes the list has to guard against it, or else it misbehaves. The parser is the one place that knows it is reading a duration, so it is the right place to refuse these values.

I want the check to sit right next to the type-to-unit mapping, since both are decisions about a single item. So I am moving the switch out of the loop into a private `parseDuration(CssValue)` that returns a `LengthValue`. It does the same type mapping, with the same `unknownType` call for other types, and then validates the number before building the value. The loop body shrinks to `list.addItem(parseDuration(value))`. The separator handling and the rules for the end of the chain stay as they are. The comment that documented the unit mapping moves onto the new method's javadoc, where it is still true.

I could have added an `if` inline in the loop. But the loop already mixes item conversion with separator bookkeeping, and pulling the per-item work out makes the loop readable again. I also considered attaching a range limit to the unit constants, but there is no upper bound to enforce, only a lower one, so a single test on the number covers it.

The condition has to be written carefully. A plain `number < 0` lets NaN through, because every comparison with NaN is false. So I test `!(number >= 0)`, which is true for negatives and for NaN, and add `Double.isInfinite(number)` to catch positive infinity. I read the number into a `double` local. Whatever numeric type `getNumber` probably returns widens to that without a cast, and the `LengthValue` is still built from `value.getNumber()` exactly as before, so accepted values keep the argument type they have today. Negative zero passes `>= 0`, so `-0` is still accepted and stored unchanged. I am not normalising it here.

For the error I return an `IllegalArgumentException` from a small static `invalidDuration(double)` helper. Its message names the property and the offending number. To keep the property name in one place, I am lifting the literal into a private `NAME` constant, and `getName` returns that constant. `getName` still returns "transition-duration", so anything keyed on it behaves the same. I reuse `unknownType` only for type errors, because a bad value is not a bad type and reporting it as one would mislead. I still need to check whether callers catch only the exception type `unknownType` produces. If so, this new failure would probably propagate further than a type error does, and those callers may need to widen what they catch.

Order of checks matters for diagnostics. The type switch runs first, so a token of an unexpected type is still reported through `unknownType` with its type, exactly as now. Only a correctly typed token has its number inspected. `getDefaultValue` is untouched, and its zero with unit 15 trivially satisfies the new rule. The header comment gains a sentence about the rejection so it no longer implies that type is the only thing checked.

Some examples. A type-31 token with number 3 gives `LengthValue(3, 14)` both before and after. A chain of a type-32 token with -1 gives a one-item list holding `LengthValue(-1, 15)` today. With the new lines it throws an `IllegalArgumentException` whose message is "transition-duration must be a finite, non-negative time, got -1.0". A two-item chain where only the second item is negative used to produce two entries. Now it fails on the second item, and no partial list is returned.

Tests should pin down several cases. Zero and positive values of both types still parse to the same units. A negative value of either type throws with the number in the message. NaN and positive infinity are rejected if such tokens can be built. An unknown type still goes through `unknownType` even when its number is negative. A negative value anywhere in a longer list rejects the whole declaration. The trailing-separator and bad-separator errors should still report the separator's type.

@@ -1,8 +1,9 @@
 /*
  * Parses transition-duration into a CssValueList of LengthValue entries. parse follows the chain
  * through getPreviousSibling, taking type-31 or type-32 tokens separated by type-0 tokens, and
- * rejects any other type with unknownType. The default is a one-item list holding zero with unit
- * 15.
+ * rejects any other type with unknownType. A duration that is negative, infinite or not a number
+ * is rejected as well, since a transition cannot run for less than no time. The default is a
+ * one-item list holding zero with unit 15.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -16,9 +17,11 @@
 import com.belvovio.parser.internal.html.dom.css.CssValueList;
 
 public class TransitionDurationProperty extends PropertyParser {
+    private static final String NAME = "transition-duration";
+
     @Override
     public String getName() {
-        return "transition-duration";
+        return NAME;
     }
 
     @Override
@@ -41,22 +44,9 @@
     public CssValueBase parse(CssValue value, CascadeResolver resolver) {
         Future2<CssValueBase> list = new Future2<CssValueBase>();
         do {
-            int unit;
-            // Maps the token type to a unit: type 31 gives unit 14 and type 32 gives unit 15, so a
-            // type-31 token with number 3 becomes LengthValue(3, 14).
-            switch (value.getType()) {
-                case 31:
-                unit = 14;
-                break;
-
-                case 32:
-                unit = 15;
-                break;
-
-                default:
-                throw unknownType(value.getType());
-            }
-            list.addItem(new LengthValue(value.getNumber(), unit));
+            // Each item is converted and checked on its own, so a bad duration anywhere in the
+            // list stops the whole declaration.
+            list.addItem(parseDuration(value));
             // No further token means the list is complete; anything other than a type-0 separator
             // between items is an error.
             CssValue next = value.getPreviousSibling();
@@ -75,4 +65,36 @@
         }
         while (true);
     }
+
+    /**
+     * Converts one time token into a LengthValue. Type 31 gives unit 14 and type 32 gives unit 15,
+     * so a type-31 token with number 3 becomes LengthValue(3, 14). Any other type is rejected with
+     * unknownType, and a number that is negative, infinite or not a number is rejected with
+     * invalidDuration.
+     */
+    private LengthValue parseDuration(CssValue value) {
+        int unit;
+        switch (value.getType()) {
+            case 31:
+            unit = 14;
+            break;
+
+            case 32:
+            unit = 15;
+            break;
+
+            default:
+            throw unknownType(value.getType());
+        }
+        double number = value.getNumber();
+        // A plain "< 0" test would let NaN through, so the check asks for a non-negative value.
+        if (!(number >= 0) || Double.isInfinite(number)) {
+            throw invalidDuration(number);
+        }
+        return new LengthValue(value.getNumber(), unit);
+    }
+
+    private static IllegalArgumentException invalidDuration(double number) {
+        return new IllegalArgumentException(NAME + " must be a finite, non-negative time, got " + number);
+    }
 }
